The item row can only be fully styled from XML. A row built in code, or one whose look must change at runtime, can set its title, subtitle, content and left icon, but nothing else. The title, subtitle, background and divider colours cannot be changed, and neither can the right icon. A left icon that item_icon hid can never be shown again. The XML path and the code path should offer the same styling and behave the same way, so that either can be used on any screen. The attribute handling should also stop repeating the same icon logic twice.

Today the constructor inflates the row, caches its child views in findViews, and walks the MyIntemViewStyle attributes in a switch. Each colour case does the view work inline. item_background colours rootLayout. item_titleColor colours both titleView and contentView. item_subTitleColor colours subTitleView. item_lineColor colours lineView. None of that work is reachable from outside the constructor. The public surface after construction is setContent, setIcon, setSubTitle, setTitle, showUpdateFlag and whiteBg. Outside XML, the only colour control is whiteBg, which is one fixed palette.

This shows up in practice because the one-argument constructor passes null attributes. A row made with new MyItemView(context) gets only what the inflated layout carries. The caller can change its texts and left icon, but not its colours, its divider or its right icon. The same applies to a row inflated from XML whose colours depend on runtime state. The binding declares such a row as markRemind, which is probably updated from code. Whatever the XML set at inflation time is final, except through whiteBg.

The icons have a second gap. In the item_icon case, ic_launcher is both the fallback and the marker for "no icon", and either way the view gets GONE. setIcon deliberately leaves visibility alone, and its comment says an icon hidden by item_icon stays hidden. So there is no public way to bring the left icon back once the attribute hid it. The right icon is worse: it has no setter at all. The two icon cases in the switch are also copies of each other. Each reads the resource id once to compare it and then reads it again from the typed array to load the drawable, and a comment is needed to explain that the second read gives the same value.

I want one set of public setters that does exactly what each colour attribute does. The attribute loop should then call those setters, so the XML path and the code path cannot drift apart. There will be setTitleColor, setSubTitleColor, setItemBackgroundColor and setLineColor, each taking a colour int marked with @ColorInt, plus setIconVisible and setRightIcon. The two annotations, ColorInt and DrawableRes, come from androidx.annotation, which the file already imports Nullable from, so two imports are needed.

The naming matters for setItemBackgroundColor. I considered overriding setBackgroundColor, since that is the name a caller reaches for. But it would change what the inherited View method does for anyone already calling it on the frame, and item_background colours the inflated rootView, not this frame. A separate name keeps the inherited behaviour intact and says which view it affects.

setTitleColor copies the attribute exactly, so it colours the content text as well as the title. That is odd for the name, but it matches item_titleColor, and a setter that differed from its attribute would defeat the purpose. I document it on the method rather than split it into two setters. No attribute maps to a separate content colour, and I don't want to invent one here.

For the icons, I move the shared logic into a private helper that takes the ImageView and the already-read resource id. If the id is ic_launcher it sets GONE; otherwise it sets the drawable through getResources().getDrawable, as today. It still does not force VISIBLE in the non-sentinel branch. The current lines never do, and if the layout ships an icon as GONE, an attribute value should not start showing it. The double getResourceId call goes away, and so does the comment that explained it.

The public icon setters are a different matter, because a caller who passes a real image wants to see it. setRightIcon sets the image and makes the view VISIBLE, and treats 0 as "hide with GONE". Zero is never a valid resource id, which setIcon already relies on. Using it here gives code the same hide switch that item_rightIcon="@mipmap/ic_launcher" gives XML. I do not reuse ic_launcher as a sentinel in code, because that would stop a caller from ever showing the launcher image on purpose. For the left icon I leave setIcon as it is, since its documented contract is that visibility is untouched and existing callers rely on it. Instead I add setIconVisible, which switches between VISIBLE and GONE, using GONE for the same reason showUpdateFlag does. Like setIcon, it returns early when iconView is null. The colour setters and setRightIcon assume their views exist, as the loop does today and as the field comment says the other setters do. I update that comment to list setIconVisible among the null-skipping setters and to say the colour setters now back the loop.

setIcon's comment currently says only that the icon stays hidden. It now points to setIconVisible(true) as the way to show it again. whiteBg still overrides the colours of background, title, content and subtitle. Its comment should say it overrides values from XML or from an earlier call to the new colour setters. The colours whiteBg picks stay the same. It still looks rootView up by id, which is the same view rootLayout holds, so I leave that line alone.

The content, subtitle and title text cases do not change. Their empty-string handling differs from case to case on purpose: empty content is skipped, and an empty subtitle is hidden. The loop order, the fallback colours in each getColor call and the recycle at the end also stay as they are. The default values are still read from resources inside the loop and handed to the setters, so an attribute given with an unresolvable value falls back exactly as before.

Two examples. With item_titleColor="#FF0000", the current loop calls setTextColor(0xFFFF0000) on titleView and contentView. The new loop calls setTitleColor(0xFFFF0000), which makes the same two calls. A code-built row can now reach that same state by calling setTitleColor(Color.RED), which was impossible before. With item_icon="@mipmap/ic_launcher", the left icon is GONE under both versions. A later setIcon(someDrawable) swaps the image and leaves the view GONE, as before. Adding setIconVisible(true) makes it show. For the right icon, item_rightIcon="@drawable/arrow" still loads that drawable without touching visibility. setRightIcon(0) now hides the right icon, and setRightIcon of a real id shows it.

Tests should check three things. First, each colour setter gives the same text or background colour as the matching attribute on an inflated row, with setTitleColor also colouring the content. Second, the icon sentinel in XML hides the view while a non-sentinel id leaves visibility as the layout had it. Third, setRightIcon(0) gives GONE, a non-zero id gives VISIBLE with the image applied, and setIconVisible(true) reverses a GONE caused by item_icon. Another test should confirm that whiteBg called after setItemBackgroundColor still wins. Callers keep compiling: nothing existing is renamed or removed, and no existing method changes behaviour.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.R;
@@ -25,8 +27,9 @@
 
     /**
      * Child views found by findViews inside the inflated layout; each is null if the layout lacks
-     * its id. setIcon and showUpdateFlag skip a null view, setSubTitle looks its view up again,
-     * and the other setters assume the view is there.
+     * its id. setIcon, setIconVisible and showUpdateFlag skip a null view, setSubTitle looks its
+     * view up again, and the other setters, including the colour setters that the attribute loop
+     * also goes through, assume the view is there.
      */
     FrameLayout rootLayout;
     TextView titleView;
@@ -63,32 +66,18 @@
             // attribute ids.
             switch (attr) {
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_item_background: // background color
-                    int color = typedArray.getColor(attr,getResources().getColor(com.vibez.cosine.R.color.colorSurface));
-                    rootLayout.setBackgroundColor(color);
+                    setItemBackgroundColor(typedArray.getColor(attr,getResources().getColor(com.vibez.cosine.R.color.colorSurface)));
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_item_titleColor: // title and content color
-                    int color1 = typedArray.getColor(attr,getResources().getColor(com.vibez.cosine.R.color.black));
-                    titleView.setTextColor(color1);
-                    contentView.setTextColor(color1);
+                    setTitleColor(typedArray.getColor(attr,getResources().getColor(com.vibez.cosine.R.color.black)));
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_item_icon: // icon
                     // ic_launcher is both the fallback and the value that means no icon: a missing
                     // reference and an explicit @mipmap/ic_launcher both hide the icon with GONE.
-                    int resId = typedArray.getResourceId(attr, com.vibez.cosine.R.mipmap.ic_launcher);
-                    if (resId == com.vibez.cosine.R.mipmap.ic_launcher) {
-                        iconView.setVisibility(GONE);
-                    }else{
-                        // Reads the same resource id again; it equals resId at this point.
-                        iconView.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(attr, com.vibez.cosine.R.mipmap.ic_launcher)));
-                    }
+                    applyAttrIcon(iconView, typedArray.getResourceId(attr, com.vibez.cosine.R.mipmap.ic_launcher));
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_item_rightIcon: // right icon
-                    int resId1 = typedArray.getResourceId(attr, com.vibez.cosine.R.mipmap.ic_launcher);
-                    if (resId1 == com.vibez.cosine.R.mipmap.ic_launcher) {
-                        rightIconView.setVisibility(GONE);
-                    }else{
-                        rightIconView.setImageDrawable(getResources().getDrawable(typedArray.getResourceId(attr, com.vibez.cosine.R.mipmap.ic_launcher)));
-                    }
+                    applyAttrIcon(rightIconView, typedArray.getResourceId(attr, com.vibez.cosine.R.mipmap.ic_launcher));
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_item_content: // content text
                     // A null or empty string is skipped, leaving the content text from the layout.
@@ -98,8 +87,7 @@
                     }
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_item_subTitleColor: // subtitle color
-                    int color2 = typedArray.getColor(attr,getResources().getColor(com.vibez.cosine.R.color.colorSurface));
-                    subTitleView.setTextColor(color2);
+                    setSubTitleColor(typedArray.getColor(attr,getResources().getColor(com.vibez.cosine.R.color.colorSurface)));
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_item_subTitle: // subtitle text
                     String subTitle = typedArray.getString(attr);
@@ -116,8 +104,7 @@
                     titleView.setText(typedArray.getString(attr));
                     break;
                 case cn.dortafen.sport.R.styleable.MyIntemViewStyle_item_lineColor: // line color
-                    int color3 = typedArray.getColor(attr,getResources().getColor(com.vibez.cosine.R.color.line));
-                    lineView.setBackgroundColor(color3);
+                    setLineColor(typedArray.getColor(attr,getResources().getColor(com.vibez.cosine.R.color.line)));
                     break;
                 default:
                     break;
@@ -138,13 +125,54 @@
         rightIconView = findViewById(com.vibez.cosine.R.id.iv_right);
     }
 
+    /**
+     * Applies an item_icon or item_rightIcon value. ic_launcher is both the attribute fallback and
+     * the value that means no icon, so it hides the view with GONE; any other id is drawn and the
+     * view's visibility is left as the layout gives it.
+     */
+    private void applyAttrIcon(ImageView view, int resId) {
+        if (resId == com.vibez.cosine.R.mipmap.ic_launcher) {
+            view.setVisibility(GONE);
+        } else {
+            view.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
 
     /**
+     * Shows or hides the left icon with VISIBLE or GONE, for example to bring back an icon that
+     * item_icon hid.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconView == null) {
+            return;
+        }
+        if (visible) {
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the right icon and makes it visible. 0 hides it with GONE, the code counterpart of
+     * item_rightIcon="@mipmap/ic_launcher".
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            rightIconView.setVisibility(GONE);
+            return;
+        }
+        rightIconView.setImageResource(resId);
+        rightIconView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Zero is never a valid resource id, so 0 leaves the current image. Visibility is not touched,
-     * so an icon hidden by item_icon stays hidden after this call.
+     * so an icon hidden by item_icon stays hidden after this call until setIconVisible(true).
      */
     public void setIcon(int resId) {
         if (resId == 0) {
@@ -188,8 +216,38 @@
 
     }
     /**
+     * Same as item_titleColor: colours both the title and the content text.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Same as item_subTitleColor. Visibility is not touched.
+     */
+    public void setSubTitleColor(@ColorInt int color) {
+        subTitleView.setTextColor(color);
+    }
+
+    /**
+     * Same as item_background: colours the inflated row, not this frame.
+     */
+    public void setItemBackgroundColor(@ColorInt int color) {
+        rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as item_lineColor.
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
      * Recolours the row and overrides any item_background, item_titleColor and item_subTitleColor
-     * from XML; subtitle and content share color_66000000. rootView is looked up again and is the
+     * from XML, and any earlier setItemBackgroundColor, setTitleColor or setSubTitleColor call;
+     * subtitle and content share color_66000000. rootView is looked up again and is the
      * same view held in rootLayout.
      */
     public void whiteBg() {
